The recent address list decides on its own which rows offer the favourite check box. A fixed list of sources (airport, train, ship terminal, berth and so on) always hides the box, a hidden box always keeps its empty space, and there is no way to show the list without favourite editing at all. Screens reusing this list, including its subclasses, need to decide these themselves. I want to switch favourite editing off for a whole list, replace the set of sources that hide the box, and choose whether a hidden box collapses. Today's behaviour should stay the default.

Today the visibility of the favourite box is settled inside onBindItemViewHolder by one long condition. If the entry is global, or its source is AIRPORT, AIRPORT_TERMINAL, AIRPORT_MEETING_POINT, TRAIN, TRAIN_MEETING_POINT, SHIP_TERMINAL or BERTH, the box gets View.INVISIBLE. Otherwise it gets View.VISIBLE. Both the list of sources and the choice of INVISIBLE are written into the bind code. The only way to change them is to override the whole bind method, and the bind method also sets up the note, the checked state, the click listener and the restriction dimming.

The adapter is subclassed by SelectAddressAdapter and SearchAddressByNameAdapter. So the same row binding is probably used on more than one screen, and those screens have different needs. A screen that only lets the user pick an address has no use for an active favourite toggle. Its only way to avoid favourite requests today is to pass a null favourite listener. That leaves a visible box that does nothing when tapped, which is worse than no box. A screen with a tight layout may prefer the row to reclaim the box's space instead of keeping a blank gap.

I keep the current behaviour as the default and expose three settings. The first is an editing switch that hides the box on every row. The second is a replaceable set of sources that hide the box; its default holds exactly the seven sources from the present condition. The third chooses View.GONE instead of View.INVISIBLE for a hidden box. Global entries keep hiding the box whatever the set contains. The present condition treats them differently from sources, and I see no reason a caller should be able to offer favouriting of a global entry.

For the source set I use an EnumSet. AddressSource is an enum, and EnumSet is the natural and cheap container for it. The defaults sit in a private static EnumSet, and each adapter starts with its own copy, so one adapter's changes never reach another. The setter takes any Collection so callers can pass whatever they have. It copies into a fresh EnumSet, so later changes to the caller's collection do not leak in. Null or an empty collection means no source hides the box. The getter hands out a copy for the same reason. A reset method restores the defaults without each caller having to list the seven sources again.

The visibility decision moves into a small private helper next to isFavouriteAddress. It returns false when editing is off or the entry is global. Otherwise it returns whether the source is outside the hidden set. A null source counts as shown. That matches today, because a null source matches none of the equality checks in the present condition. The bind code then either makes the box VISIBLE or applies GONE or INVISIBLE, depending on the collapse setting.

I considered making the visibility check a protected hook that subclasses override instead of adding setters. That would still force every screen that wants different behaviour to define a subclass. The existing subclasses already carry their own logic, and a fragment that only wants "no favourites here" should be able to say so on the instance it creates. Setters fit that better. The helper stays private, so subclasses get no new override point whose contract I would have to keep stable.

Each setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen then pick up the new visibility on their next bind, and repeated calls with the same value cost nothing. updateFavouriteData already refreshes this way, so the approach matches the file's existing refresh pattern.

One gap remains between a setter call and the rebind. notifyDataSetChanged rebinds on the next layout pass, not immediately. A tap that lands in that window would still reach the listener that was installed under the old settings. So the click handler also checks the helper, besides checking for a non-null favouriteAddressListener. With editing switched off, a tap that slips through does nothing and records no holder. That keeps selectedHolder from pointing at a row that no longer offers the box. I update the comment there, since "without a listener" is no longer the only case where a tap does nothing.

Several things deliberately stay the same. The checked state still comes only from favouriteName. The caption still shows a favourite's name in bold even with editing off, because that is information about the address, not an editing control. The restriction dimming still touches only nameTextView and addressTypeImageView. The favourite animations are left alone. If editing is switched off after a tap but before the result comes back, startCreateFavouriteAddressAnimation still updates the recorded holder and still calls onFavouriteCreated. The caller started that request and expects its callback. Playing an animation on a box that is now hidden is harmless.

Two examples show the difference. Take a non-global address with source TRAIN and every setting at its default. The old condition matches TRAIN and sets INVISIBLE. The new helper finds TRAIN in the default set, returns false, and the collapse flag is false, so the box is again INVISIBLE. Now call setFavouriteHiddenSources with only AIRPORT. The same TRAIN row gets VISIBLE, and a tap on an unchecked box calls onAddFavouriteAddress as usual. An AIRPORT row with setCollapseHiddenFavouriteBox(true) gets GONE rather than INVISIBLE.

Second example: a non-global address whose source is null, with favourite editing switched off. Under the present lines it matches none of the checks and gets VISIBLE. Under the new lines the helper returns false at once because editing is off, so the box is INVISIBLE, or GONE if collapsing is set. A tap on it, if one arrives before the rebind, is ignored.

As for edge cases, an EnumSet refuses null elements. A collection containing null passed to the setter therefore throws a NullPointerException from addAll. I think that is acceptable, because a null source in a configuration list is a caller mistake and failing early is clearer than ignoring it. The getter copies an EnumSet with EnumSet.copyOf, which also works when the set is empty. The general copyOf on an arbitrary empty Collection would fail, which is why the setter starts from EnumSet.noneOf.

The class comment at the top describes the row behaviour, so it gets a sentence about the new settings. The comment above the visibility code names the fixed list of sources and INVISIBLE, which will no longer be the whole story, so that comment is rewritten too. The new imports are java.util.Collection, java.util.EnumSet and java.util.Set.

A test should pin down that a fresh adapter hides the box for exactly the seven default sources and for global entries, using INVISIBLE. It should check that an empty hidden set shows the box for every non-global source. It should check that editing off hides the box for all rows and ignores taps, and that the collapse flag switches the hidden state to GONE. It should also check that mutating the collection passed to the setter, or the set returned by the getter, does not change the adapter's behaviour.

@@ -5,7 +5,9 @@
  * startRemoveFavouriteAddressAnimation updates that holder's caption and plays the check or
  * uncheck animation. updateFavouriteData copies favourite names and notes from a fresh favourite
  * list into every unfiltered entry. Rows are sorted by a usage count picked from the current
- * search type, and restricted addresses are dimmed.
+ * search type, and restricted addresses are dimmed. Which rows offer the favourite box can be
+ * configured: favourite editing can be switched off for the whole list, the address sources that
+ * hide the box can be replaced, and a hidden box can either keep its space or collapse.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -45,7 +47,10 @@
 import org.brooth.androjeta.ui.FindView;
 import org.brooth.jeta.log.Log;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class RecentAddressAdapter extends AddressAdapter<RecentAddress> {
@@ -61,10 +66,87 @@
      * Holder whose favourite box was tapped last; the animation methods read it and then clear it.
      */
     private RecentItemViewHolder selectedHolder;
+
+    /**
+     * Sources whose rows hide the favourite box until replaced through setFavouriteHiddenSources.
+     */
+    private static final EnumSet<AddressSource> DEFAULT_FAVOURITE_HIDDEN_SOURCES = EnumSet.of(
+            AddressSource.AIRPORT,
+            AddressSource.AIRPORT_TERMINAL,
+            AddressSource.AIRPORT_MEETING_POINT,
+            AddressSource.TRAIN,
+            AddressSource.TRAIN_MEETING_POINT,
+            AddressSource.SHIP_TERMINAL,
+            AddressSource.BERTH);
+
+    private boolean favouriteEditingEnabled = true;
+    private EnumSet<AddressSource> favouriteHiddenSources = EnumSet.copyOf(DEFAULT_FAVOURITE_HIDDEN_SOURCES);
+    private boolean collapseHiddenFavouriteBox = false;
 
     public RecentAddressAdapter(OnListItemSelectedListener<WrappedEntity<RecentAddress>> listItemSelectedListener, OnFavouriteAddressActionListener favouriteAddressActionListener) {
         super(listItemSelectedListener);
         this.favouriteAddressListener = favouriteAddressActionListener;
+    }
+
+    /**
+     * Turns the favourite box on or off for every row. When off, the box is hidden on all rows the
+     * same way as for a hidden source and taps start no add or remove request. Favourite captions
+     * and notes are still shown.
+     */
+    public void setFavouriteEditingEnabled(boolean enabled) {
+        if (favouriteEditingEnabled != enabled) {
+            favouriteEditingEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFavouriteEditingEnabled() {
+        return favouriteEditingEnabled;
+    }
+
+    /**
+     * Replaces the address sources whose rows hide the favourite box. The collection is copied.
+     * Global entries hide the box regardless of this set. Null or an empty collection shows the box
+     * for every non-global source.
+     */
+    public void setFavouriteHiddenSources(Collection<AddressSource> sources) {
+        EnumSet<AddressSource> newSources = EnumSet.noneOf(AddressSource.class);
+        if (sources != null) {
+            newSources.addAll(sources);
+        }
+        if (!newSources.equals(favouriteHiddenSources)) {
+            favouriteHiddenSources = newSources;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the default airport, train, ship-terminal and berth sources.
+     */
+    public void resetFavouriteHiddenSources() {
+        setFavouriteHiddenSources(DEFAULT_FAVOURITE_HIDDEN_SOURCES);
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the adapter.
+     */
+    public Set<AddressSource> getFavouriteHiddenSources() {
+        return EnumSet.copyOf(favouriteHiddenSources);
+    }
+
+    /**
+     * When true, a hidden favourite box uses GONE and gives its space back to the row. When false,
+     * the default, it uses INVISIBLE and keeps its space so rows stay aligned.
+     */
+    public void setCollapseHiddenFavouriteBox(boolean collapse) {
+        if (collapseHiddenFavouriteBox != collapse) {
+            collapseHiddenFavouriteBox = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseHiddenFavouriteBox() {
+        return collapseHiddenFavouriteBox;
     }
 
     @Override
@@ -90,8 +172,9 @@
         holder.favouriteCheckBox.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                // Without a listener, a tap does nothing and no holder is recorded.
-                if (favouriteAddressListener != null) {
+                // Without a listener, or when the row no longer offers the box (settings changed
+                // before the rebind), a tap does nothing and no holder is recorded.
+                if (favouriteAddressListener != null && isFavouriteBoxShown(address)) {
                     selectedHolder = holder;
                     // Branches on the box's current state: unchecked asks the listener to add,
                     // checked asks it to remove.
@@ -106,19 +189,13 @@
             }
         });
 
-        // Global entries and airport, train, ship-terminal and berth sources hide the box with
-        // INVISIBLE, which keeps its space in the row.
-        if (address.global
-            || address.source == AddressSource.AIRPORT
-            || address.source == AddressSource.AIRPORT_TERMINAL
-            || address.source == AddressSource.AIRPORT_MEETING_POINT
-            || address.source == AddressSource.TRAIN
-            || address.source == AddressSource.TRAIN_MEETING_POINT
-            || address.source == AddressSource.SHIP_TERMINAL
-            || address.source == AddressSource.BERTH) {
-            holder.favouriteCheckBox.setVisibility(View.INVISIBLE);
+        // The box is hidden when favourite editing is off, for global entries and for sources in
+        // favouriteHiddenSources (airport, train, ship-terminal and berth by default). A hidden box
+        // uses INVISIBLE, keeping its space in the row, unless collapsing was asked for.
+        if (isFavouriteBoxShown(address)) {
+            holder.favouriteCheckBox.setVisibility(View.VISIBLE);
         } else {
-            holder.favouriteCheckBox.setVisibility(View.VISIBLE);
+            holder.favouriteCheckBox.setVisibility(collapseHiddenFavouriteBox ? View.GONE : View.INVISIBLE);
         }
 
         // Dims the row to 30% opacity only when restrictions and a search type are both set and
@@ -176,6 +253,17 @@
      */
     private boolean isFavouriteAddress(RecentAddress address) {
         return StringUtils.isNotBlank(address.favouriteName);
+    }
+
+    /**
+     * Whether the row for this address offers the favourite box under the current settings. A null
+     * source is never hidden by the source set.
+     */
+    private boolean isFavouriteBoxShown(RecentAddress address) {
+        if (!favouriteEditingEnabled || address.global) {
+            return false;
+        }
+        return address.source == null || !favouriteHiddenSources.contains(address.source);
     }
 
     public void startCreateFavouriteAddressAnimation(final FavouriteAddress address) {
